The monthly bill day is only normalized when its field loses focus, and the OK path barely checks it. Check_PayAmt refuses only a blank day, so a day such as "45", or a bare "7", that reaches OK without passing through the focus handler is accepted. Create_Payments then sends it as typed and padded, so "7" goes out as "7~" instead of "07". The normalizer also throws away days typed with a stray space, so "7 " becomes "01". The day should follow one rule everywhere: one or two digits from 1 to 31, spaces ignored, always sent as two digits.

The bill day passes through three places and each treats it differently. The LOST_FOCUS branch in handleEvent reads txt_day without trimming. It turns blank or whitespace-only text into "01" and pads a single digit 1 to 9. It resets anything longer than two characters, and any two-character value not in its literal list "01" to "31", to "01". Check_PayAmt trims the day and rejects it only when it is empty. Create_Payments trims it again and passes it to pad_string with width 2, which left-justifies and pads with spaces. There is no range check and no zero padding at that point.

The result is that the form is only correct when the focus handler has run on the current text. The handler does run when the user tabs or clicks away from the day field. But action reaches Check_PayAmt and Create_Payments directly, and it can probably do so without a LOST_FOCUS for the day field, depending on how the toolkit orders focus and action events. The program's tests already drive action and Create_Payments without sending a focus event first. Nothing in the OK path defends the day on its own.

Take a day of "7" that reaches OK unnormalized, with March checked and an amount of 25. Check_PayAmt sees "7", which is not empty, and passes. Create_Payments builds "03", "Y", then pad_string("7", 2), which is "7 ", then the padded amount. go_tilde turns the space into '~', so the entry starts "03Y7~25". The server receives a day slot of "7~" instead of "07". A day of "45" goes out as "45" just as readily, and nothing on the screen says it is wrong.

The normalizer has its own flaw. The comment above it admits that "7 " becomes "01", and so does " 7". Neither is blank or one character long, and neither matches the two-character list, so the fallback silently replaces a perfectly clear day with the first of the month. " 7 " has length 3 and is also reset. A user who pastes a number with a trailing space loses their choice without any message.

I want one rule that every path uses. A day is valid when, after trimming, it is one or two characters, all digits, with a value from 1 to 31. Its canonical form is two digits. I will put this in a private helper, normalize_day, which returns the two-digit string or null. It sits next to the other small helpers, and its name follows the file's lower-case, underscore style (pad_string, go_tilde). It checks the characters itself before calling Integer.parseInt, so a sign or a point is refused and parseInt never sees anything it could throw on. It also caps the length at two, so "007" stays invalid as it is today.

I could instead keep the long equals chain and copy it into Check_PayAmt and Create_Payments. That would triple a list that already has to be read twice to trust. It would also keep the untrimmed comparison that causes the "7 " problem. A numeric check with explicit bounds states the rule directly.

In handleEvent, the LOST_FOCUS branch becomes a single call. When the helper returns null the field gets "01", otherwise it gets the normalized day, and focus then moves to OK as before. Every input without surrounding spaces still gives the same answer as in the old branch. Blank becomes "01", "0" or "x" becomes "01", "5" becomes "05", "32" or "1x" becomes "01", and "12" stays "12". The differences are that values with surrounding spaces are now read as days, and that the text is set even when it was already valid, which is harmless. I rewrite the comment above the branch so it no longer says "7 " is reset.

In Check_PayAmt, the existing blank test and its message stay exactly as they are, so an empty day still reports "The monthly bill day contains an invalid character." with focus on txt_day. After it comes a new test. When normalize_day returns null, e_mess turns red and reads "The monthly bill day must be a day from 1 to 31.", focus goes to txt_day, and the method returns false. The check stays inside the loop over checked months, where the blank test already is. That keeps the order the same: the day is judged at the first checked month, before any amount. When no month is checked the method still returns true, as its comment says. I extend that comment to mention the day check.

In Create_Payments, the day is normalized once before the loop and appended as-is in place of pad_string(txt_day.getText().trim(), 2). action always runs Check_PayAmt first, so in practice the value is valid there. But Create_Payments is public and is called on its own. For an invalid day it needs a defined result, and "01" is the value the form itself falls back to and starts with in init. Padding is no longer needed because the helper always returns exactly two characters, so each entry keeps its 17-character layout: two for the month, one for the flag, two for the day, eleven for the amount, and the '~'. The comma follows as before. The wire format does not change. Only values that used to be malformed now arrive in the shape the format already promised.

With the new lines, the earlier March example gives "03Y07" followed by the padded amount, whether the field held "7", "07" or " 7". A day of "45" never reaches Create_Payments through OK. Check_PayAmt stops with the new message, and the form stays open because action returns true when the check fails. If Create_Payments is called directly with "45", the entry carries "01".

Other paths are untouched. The billable flag, the amount checks and their messages, pad_string for amounts, go_tilde, and the query built in insert_payment all stay as they are. The default "01" that init writes into txt_day passes the helper unchanged. A call to Create_Payments on a freshly initialized form therefore builds the same string as today, so the existing test that sends it to insert_payment still gets false, for the same reason as before.

A test should pin down that a LOST_FOCUS on txt_day turns "7 ", " 7" and "7" into "07", and still turns "", "0", "45" and "007" into "01". With a month checked and a valid amount, OK on a day of "45" should leave a red e_mess carrying the new text. Create_Payments with the day set to "7" and only January checked should start with "01Y07". With no month checked, Check_PayAmt should still return true whatever the day holds.

@@ -225,41 +225,16 @@
 	public boolean handleEvent(Event evt)
 	{
 
-		// Normalizes the bill day on leaving the field. Blank or too long input becomes "01", one
-		// digit gets a leading zero, and anything not in 01 to 31 becomes "01". For example,
-		// "7" becomes "07" and "45" becomes "01".
+		// Normalizes the bill day on leaving the field. Spaces around the value are ignored, one
+		// digit gets a leading zero, and anything that is not a day from 1 to 31, including a
+		// blank field, becomes "01". For example, "7" and "7 " become "07" and "45" becomes "01".
 		if ((evt.target == txt_day)&&(evt.id == Event.LOST_FOCUS))
 		{
-			String val = txt_day.getText();
-
-			// A single digit 1 to 9 is padded; any other single character, such as "x" or "0",
-			// becomes "01".
-			if ((val.length() == 0) || (val.equals(" ")) || (val.equals("  ")))
-			{
-				txt_day.setText("01");
-			}
-			else if (val.length() == 1)
-			{
-				txt_day.setText("123456789".indexOf(val) >= 0 ? "0"+val : "01");
-			}
-			else if (val.length() > 2)
-				txt_day.setText ("01");
-			else if (!(val.equals("01")) && !(val.equals("02")) && !(val.equals("03")) &&
-			         !(val.equals("04")) && !(val.equals("05")) && !(val.equals("06")) &&
-			         !(val.equals("07")) && !(val.equals("08")) && !(val.equals("09")) &&
-			         !(val.equals("10")) && !(val.equals("11")) && !(val.equals("12")) &&
-			         !(val.equals("13")) && !(val.equals("14")) && !(val.equals("15")) &&
-			         !(val.equals("16")) && !(val.equals("17")) && !(val.equals("18")) &&
-			         !(val.equals("19")) && !(val.equals("20")) && !(val.equals("21")) &&
-			         !(val.equals("22")) && !(val.equals("23")) && !(val.equals("24")) &&
-			         !(val.equals("25")) && !(val.equals("26")) && !(val.equals("27")) &&
-			         !(val.equals("28")) && !(val.equals("29")) && !(val.equals("30")) &&
-			         !(val.equals("31"))
-			        )
-				txt_day.setText ("01");
-
-			// Two-character values outside the list, such as "32" or "7 ", were reset to 01 above;
-			// focus then moves to OK in every case.
+			String day = normalize_day (txt_day.getText());
+
+			txt_day.setText ((day == null) ? "01" : day);
+
+			// Focus then moves to OK in every case.
 			OK.requestFocus();
 		}
 		else if ((evt.target == txt_pay)&&(evt.id == Event.LOST_FOCUS))
@@ -419,13 +394,18 @@
 
 	/**
 	 * Each checked month adds a 17 character entry and a comma. For example, March, billable, day
-	 * 05, amount 25 gives "03Y05" plus "25" padded to 11 characters, then "~,", and spaces are
-	 * later turned into '~'.
+	 * 5 (typed as "5" or "05"), amount 25 gives "03Y05" plus "25" padded to 11 characters, then
+	 * "~,", and spaces are later turned into '~'.
 	 */
 	public String Create_Payments ()
 	{
 		// With no month checked the string stays empty, and action still sends it.
 		String info = "";
+
+		// The bill day always goes out as two digits; a day that is not from 1 to 31 falls back to
+		// "01", the same default the form starts with.
+		String day = normalize_day (txt_day.getText());
+		if (day == null) day = "01";
 
 		for (int i=0; i<12; i++)
 		{
@@ -442,7 +422,7 @@
 				}
 				// The bill day and billable flag are shared by every month; only the amount
 				// differs from entry to entry.
-				info += pad_string (txt_day.getText().trim(), 2);
+				info += day;
 				info += pad_string (txt_payamt[i].getText().trim(), 11)+"~";
 				info += ","; //for multiple seperation
 			}
@@ -455,8 +435,8 @@
 
 	/**
 	 * Checks only the checked months, in calendar order, and stops at the first problem, putting
-	 * its message in e_mess and focus on the offending field. It returns true when no month is
-	 * checked.
+	 * its message in e_mess and focus on the offending field. For a checked month the bill day is
+	 * checked first and must be a day from 1 to 31. It returns true when no month is checked.
 	 */
 	public boolean Check_PayAmt ()
 	{
@@ -470,6 +450,14 @@
 				{
 					e_mess.setForeground (Color.red);
 					e_mess.setText ("The monthly bill day contains an invalid character.");
+					txt_day.requestFocus ();
+					return false;
+				}
+
+				if (normalize_day (temp) == null)
+				{
+					e_mess.setForeground (Color.red);
+					e_mess.setText ("The monthly bill day must be a day from 1 to 31.");
 					txt_day.requestFocus ();
 					return false;
 				}
@@ -545,6 +533,33 @@
 
 	}
 
+	/**
+	 * Returns the bill day as two digits, or null when it is not a day of the month. Spaces around
+	 * the value are ignored, and one or two digits from 1 to 31 are accepted, so "7", " 7" and
+	 * "07" all give "07", while "", "0", "32", "7x" and "007" give null.
+	 */
+	private String normalize_day (String val)
+	{
+		String day = val.trim();
+
+		if ((day.length() == 0) || (day.length() > 2))
+			return null;
+
+		// Only plain digits are allowed, so a sign or a point is refused before the number is read.
+		for (int i = 0; i < day.length(); i++)
+		{
+			if ((day.charAt(i) < '0') || (day.charAt(i) > '9'))
+				return null;
+		}
+
+		int num = Integer.parseInt(day);
+
+		if ((num < 1) || (num > 31))
+			return null;
+
+		return (num < 10) ? "0" + num : "" + num;
+	}
+
 	// Validation section ********************************************************
 	private boolean IsNumeric(String sValue)
 	{
